An RC_JiFenFangShi can take new children for its cais and HYLXs collections, but it offers no proper way to take one out or to swap the whole list. Callers must reach into the live sets, and a child that was added before it had a key may then silently fail to come out, so its row is never deleted.

We want to remove a single child, learn whether it was there, and replace either collection completely. Kept children stay the instances already held, and dropped ones are deleted as orphans. Existing calls must behave as before.

Both child collections work in one direction today. The class has addCai and addHYLX, each a bare call to add on the set, and that is all it offers for changing the contents. The setters setCais and setHYLXs are private, so code outside the class has one remaining route: call getCais or getHYLXs, which return the field itself, and change that set directly.

That is awkward because the mapping clearly expects children to be removed. Both getters carry the Hibernate DELETE_ORPHAN cascade, so a child that leaves the set should lose its row at the next flush. The persistence side of removal is configured, but the entity says nothing about how to do it safely, and the obvious call on the live set has a trap.

The trap is hashing. The end of hashCode in this class returns PID when there is one and the identity hash otherwise, so the hash of an object changes when it is saved. The child classes probably follow the same convention, though that still has to be checked. If they do, a child added while unsaved sits in the HashSet under a hash it no longer has once the database assigns its key.

Take a child with identity hash 1000 that is added to cais and then saved with PID 7. Under the present lines getCais().remove(child) looks for hash 7, finds nothing there, returns false and leaves the size at 1. Nothing throws. The set still holds the child, so no orphan is detected and the row stays in the table. With removeCai the same child is found by walking the set, the call returns true and the size becomes 0.

My first thought is an iterator with its remove method, which looks immune to hash trouble. It is not on every Java version: the HashMap iterator in Java 8 recomputes the hash of the key when it removes, so it misses the stale entry in the same silent way. I therefore collect the children that stay into a list, clear the set and add the list back. Clearing does not depend on hashes, and adding back files every child under its current one.

The other tempting route is to make the setters public, or to assign a fresh HashSet inside a replace method. I reject that because of the orphan handling. Hibernate tracks the collection object it has placed in the entity, and swapping that object under a delete-orphan mapping typically ends in an exception at flush time. The set object has to stay while its contents change, so the private setters remain reserved for the provider, and I say so in the comments on the field and the class.

Replacing a whole collection raises one more question: what to do when the caller passes a child equal to one already held but represented by another instance. Putting the new instance in would risk two objects for the same row within one session, which Hibernate refuses when it cascades a save. I keep the held instance in that case. The cost is that changed values on the passed copy are ignored, so this has to be stated in the comment on replaceCais and not left for callers to discover.

For example, suppose cais holds A with PID 3 and B with PID 4, and the caller passes a detached copy of A and an unsaved C. Today there is no call that does this, and clearing the live set and adding both by hand would leave the copy of A in it. With replaceCais, assuming the child's equality goes by PID, the set ends up with the original A and with C, and B is gone and becomes an orphan.

The replacement list is fully built before the set is cleared. That ordering matters for two inputs. Passing the result of getCais back in is harmless, because the contents are copied before the set is emptied. Passing null fails on wanted.size() before anything is touched, so a mistaken null cannot wipe the children. An empty collection is the legitimate way to remove them all, and duplicates in the input collapse when the list goes back into the set.

For removal I compare with Objects.equals, which checks identity first and then asks the held child. An unsaved child is therefore matched when the caller passes the very same instance, and a saved one is matched by whatever equality the child class defines. If nothing matches, the set is not rewritten and the method returns false, so an unsuccessful removal does not make the collection look modified.

The two collections need identical treatment, so the logic belongs in private static generic helpers, with thin public methods beside each getter. Because the entity uses property access, method names matter as well: anything starting with get would be taken for a mapped property unless marked transient. Names starting with remove and replace stay out of the mapping, so the schema is not affected.

I leave addCai and addHYLX exactly as they are. A child added once before saving and again afterwards could in principle appear twice, but changing add is a separate decision and existing callers should get what they get now. The client code creates these objects, sets the name and rate and passes the PID on to its own save routines, and none of that is affected. The child's back link, jiFenType or jiFGZ, is also not touched by removal, just as it is not set by addCai, and the comments mention this.

The cost is a linear walk where a hash lookup would be constant, and for a lazily loaded collection the children must be loaded first. Loading is needed anyway to work out orphans. Replacing compares each incoming child with the held ones, which is quadratic in the worst case. That is probably acceptable for sets maintained by hand in a settings screen, and correctness in the stale-hash case is worth more to me than speed here.

A test should pin down the stale-hash case first: add an unsaved child, give it a key, remove it and expect true and an empty set. Next come removing an unknown child, which returns false and leaves the set alone, and a replacement that checks with identity that the held instance survives and that getCais still returns the same set object. Replacing with the set itself, with an empty list and with null completes the unit tests, and a persistence test should confirm that the dropped row really disappears after a flush, for both collections.

@@ -2,12 +2,18 @@
  * Maps one row made of an identity key, a code, a name and a JiFenLv rate, plus two child
  * collections. The children are RC_CpInJiFenFangShi and RC_JFGZ_HYLX, and each child holds the
  * link back to this row. Saving, merging or deleting this row cascades to both sets, and children
- * removed from a set are deleted as orphans. Equality and hashing use only PID.
+ * removed from a set are deleted as orphans. Single children are taken out, and whole collections
+ * replaced, through the remove and replace methods. These keep the set object in place, because
+ * the provider tracks that object to find the orphans. Equality and hashing use only PID.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -79,7 +85,8 @@
 	
 	/**
 	 * Starts as an empty set so addCai works on a new instance; the private setter is there for
-	 * the provider.
+	 * the provider. All other code changes what the set holds and leaves the set object in place,
+	 * since DELETE_ORPHAN depends on it.
 	 */
 	private Set<RC_CpInJiFenFangShi> cais = new HashSet<>();
 	/**
@@ -88,22 +95,53 @@
 	 */
 	public void addCai(RC_CpInJiFenFangShi cai) {cais.add(cai);}
 	private void setCais(Set<RC_CpInJiFenFangShi> cais) {this.cais = cais;}
+	/**
+	 * The live set, loaded on first access. Its own remove can miss a child whose hash changed
+	 * after it was added, for example on saving; use removeCai to take a child out.
+	 */
 	@OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.LAZY, mappedBy = "jiFenType")
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
 	@Column(name = "Cai")
 	public Set<RC_CpInJiFenFangShi> getCais() { return cais;}
+	/**
+	 * Takes one child out and returns whether it was there. Its row is deleted as an orphan when
+	 * the session is flushed; the child's jiFenType is not changed.
+	 */
+	public boolean removeCai(RC_CpInJiFenFangShi cai) {return removeChild(cais, cai);}
+	/**
+	 * Makes the set hold exactly the given children; an empty collection removes all of them.
+	 * Where a given child equals one already held, the held instance stays and the values of the
+	 * given one are ignored, so that a session never sees two objects for one row.
+	 */
+	public void replaceCais(Collection<? extends RC_CpInJiFenFangShi> newCais) {
+		replaceChildren(cais, newCais);
+	}
 	
 	private Set<RC_JFGZ_HYLX> HYLXs = new HashSet<>();
+	/**
+	 * Adds to this side only, like addCai; the child's jiFGZ is not set here.
+	 */
 	public void addHYLX(RC_JFGZ_HYLX hYLX) {HYLXs.add(hYLX);}
 	private void setHYLXs(Set<RC_JFGZ_HYLX> hYLXs) {HYLXs = hYLXs;}
 	/**
 	 * Same pattern: the child's jiFGZ owns the link, children load lazily on first access, and
-	 * removed children are deleted.
+	 * removed children are deleted. Use removeHYLX to take a child out, for the reason given at
+	 * getCais.
 	 */
 	@OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.LAZY, mappedBy = "jiFGZ")
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
 	@Column(name = "HYLX")
 	public Set<RC_JFGZ_HYLX> getHYLXs() { return HYLXs;}
+	/**
+	 * Takes one child out and returns whether it was there, in the same way as removeCai.
+	 */
+	public boolean removeHYLX(RC_JFGZ_HYLX hYLX) {return removeChild(HYLXs, hYLX);}
+	/**
+	 * Makes the set hold exactly the given children, with the same rules as replaceCais.
+	 */
+	public void replaceHYLXs(Collection<? extends RC_JFGZ_HYLX> newHYLXs) {
+		replaceChildren(HYLXs, newHYLXs);
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -134,4 +172,49 @@
 			return super.hashCode();
 		}
 	}
+	
+	/**
+	 * Finds the child by walking the set, not by its hash, which may have changed since it was
+	 * added. The set is left alone when the child is not in it.
+	 */
+	private static <T> boolean removeChild(Set<T> children, T child) {
+		List<T> kept = new ArrayList<>(children.size());
+		for(T each : children) {
+			if(!Objects.equals(each, child)) {
+				kept.add(each);
+			}
+		}
+		if(kept.size() == children.size()) {
+			return false;
+		}
+		refill(children, kept);
+		return true;
+	}
+	
+	private static <T> void replaceChildren(Set<T> children, Collection<? extends T> wanted) {
+		// Built completely before the set is cleared, so wanted may be the set itself.
+		List<T> next = new ArrayList<>(wanted.size());
+		for(T each : wanted) {
+			next.add(heldOrGiven(children, each));
+		}
+		refill(children, next);
+	}
+	
+	private static <T> T heldOrGiven(Set<T> children, T given) {
+		for(T each : children) {
+			if(Objects.equals(each, given)) {
+				return each;
+			}
+		}
+		return given;
+	}
+	
+	/**
+	 * Clears and adds again instead of removing through the iterator: on some Java versions the
+	 * iterator of a HashSet recomputes the hash and misses the entry too.
+	 */
+	private static <T> void refill(Set<T> children, List<T> content) {
+		children.clear();
+		children.addAll(content);
+	}
 }
